The wallpaper test finds the row for bg_1_v2.webp by taking its position in the assets/bg listing and using it as a child index of the list. This only works while every row is laid out and nothing is scrolled. A name missing from the listing shows up as a null-pointer crash rather than a clear failure. It also only covers a single pick. The row lookup should hold up as the background set grows, fail with a readable message, and the test should also cover a second pick replacing the first, with a fresh blur sheet opening at its usual starting value.

Today the test locates the list as child 0 of ad_view's parent. It computes `index` from `Arrays.asList(ctx.getAssets().list("bg")).indexOf("bg_1_v2.webp")` and then calls `list.getChildAt(index).performClick()`. That mixes two different numberings. The asset listing gives an adapter position, while `getChildAt` counts only the views the RecyclerView currently has laid out. The two agree only while every row fits on screen and nothing has scrolled, which is exactly the caveat the comment spells out.

Two concrete inputs show the gap. Say the listing is twelve names and bg_1_v2.webp sits at position 9, but only six rows fit in the list's height. `getChildAt(9)` then returns null and the test dies with a NullPointerException that says nothing about backgrounds. Now say someone renames the asset. `indexOf` returns -1, `getChildAt(-1)` returns null, and the failure looks the same. Under the new code, the first case scrolls position 9 into view and taps its view holder's itemView. The second case fails on an assertion that reads "bg_1_v2.webp is missing from assets/bg".

For the lookup I use the RecyclerView's own API rather than child indices. `scrollToPosition` asks the layout manager to bring the position on screen, and `findViewHolderForAdapterPosition` maps the adapter position to whatever holder is bound to it. Both speak adapter positions, which is what the listing gives us. I considered keeping `getChildAt` and only checking `index >= 0`. That makes the missing-name case readable but leaves the layout-dependent failure in place, so it fixes half the weakness. I also considered matching rows by some text or tag on the item view. But the row layout is not something this test knows about, and the existing comments already rely on rows following the listing order.

One detail matters under Robolectric. `scrollToPosition` only requests a layout; it does not perform one. Rather than depend on a looper idle driving a traversal, the tap helper measures the list at its current width and height with EXACTLY specs and then lays it out at its current bounds. The measure pass turns the pending layout request into a required layout, so `layout` runs `onLayout` even though the bounds do not change. The holder for the target position therefore exists when I ask for it. If it still does not, an assertNotNull names the position instead of crashing. After the click the helper idles the main looper, as the test already did after `performClick`.

I pull three small pieces out as private static helpers because the new case needs them too. One clears the default preferences file, and its javadoc keeps the note that an empty file is what makes viewCover GONE on first start. One resolves a background name to its listing position and asserts that it exists. One returns the list via ad_view's parent and says so in its javadoc, keeping the knowledge that the list has no id in one place. The first test then reads as one line that picks bg_1_v2.webp. Its old comment about rows holding only while everything is laid out no longer applies, so it goes. Every assertion in the first test stays: the GONE check, the stored wallpaper name, the sheet starting at 10, the stored blur of 0, the VISIBLE cover, and the Glide request comparison.

The new case covers replacing a pick. It starts from cleared preferences, requires the listing to hold at least two names, and taps bg_1_v2.webp's row first. It then dismisses that sheet and taps a different row. To pick the other row without hard-coding a second asset name, it uses position 0, or position 1 if bg_1_v2.webp is itself at 0. It then expects `SP_KEY_WALLPAPER_V2` to hold that row's listing name. This pins down that the stored value follows the latest tap rather than sticking at the first, and that the name stored comes from the same listing order the rows are built from.

It also checks the sheet. `ShadowDialog.getLatestDialog()` after the second tap must be a different Dialog from the first, and its seekbar must read 10. The first test already asserts that a sheet opens at 10 when the blur is untouched, and this case never moves the seekbar. So the second sheet should start from the same value. The activity probably builds a new sheet on each tap; if it reused one dialog, assertNotSame would fail and point straight at that.

Some edge cases are worth naming. A listing with a single background makes the second case fail on its size assertion with a message, rather than silently tapping the same row twice. Dismissing the first sheet before the second tap keeps the scenario close to what a user does, and idling afterwards lets any dismiss callbacks run before the next click. I deliberately do not assert the cover or MainActivity's background in the second case. The first case already pins those, and what drives viewCover probably depends on more than the stored name.

The sticky-event teardown stays as it is. The second case never builds MainActivity, but it does run WallpaperActivity, which may post sticky events, so clearing them after every test still matters.

New imports are assertNotNull and assertNotSame from JUnit's Assert, next to the existing static imports. Everything else the helpers call is already in use: RecyclerView, View's MeasureSpec, Looper, ShadowDialog, Prefs and the assets listing. No production code, preference key or default changes.

@@ -7,6 +7,8 @@
 package com.ixrefen.weather365.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,28 +51,50 @@
         EventBus.getDefault().removeAllStickyEvents();
     }
 
+    /** Empties the default preferences file, which is what makes viewCover GONE on the first start. */
+    private static void clearDefaultPreferences(Context ctx) {
+        ctx.getSharedPreferences(ctx.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    /** Rows follow the order of the assets/bg listing; fails when the name is not listed. */
+    private static int rowOf(Context ctx, String name) throws Exception {
+        int index = Arrays.asList(ctx.getAssets().list("bg")).indexOf(name);
+        assertTrue(name + " is missing from assets/bg", index >= 0);
+        return index;
+    }
+
+    /** The list is reached as child 0 of ad_view's parent, not by an id. */
+    private static RecyclerView wallpaperList(WallpaperActivity activity) {
+        return (RecyclerView) ((ViewGroup) activity.findViewById(R.id.ad_view).getParent()).getChildAt(0);
+    }
+
+    /**
+     * Brings the row at an adapter position into view and taps it. The row is found through its
+     * view holder, so rows that start outside the visible part of the list can be tapped too.
+     */
+    private static void tapRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for position " + position, row);
+        row.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A tap on a background stores it and opens the blur sheet; the main screen's background follows both. */
     @Test
     public void pickWallpaperAndBlur() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
-        // Starting from an empty default preferences file is what makes viewCover GONE on the
-        // first start.
-        ctx.getSharedPreferences(ctx.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit().clear().commit();
+        clearDefaultPreferences(ctx);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(View.GONE, main.get().findViewById(R.id.viewCover).getVisibility());
         main.pause().stop();
 
         WallpaperActivity activity = Robolectric.setupActivity(WallpaperActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
-        // The list is reached as child 0 of ad_view's parent, not by an id.
-        RecyclerView list = (RecyclerView) ((ViewGroup) activity.findViewById(R.id.ad_view).getParent()).getChildAt(0);
-        // Rows follow the order of the assets/bg listing, so this index picks the row for
-        // bg_1_v2.webp. That holds only while every row is laid out as a child with nothing
-        // scrolled. A name missing from the listing gives -1, and getChildAt then returns null.
-        int index = Arrays.asList(ctx.getAssets().list("bg")).indexOf("bg_1_v2.webp");
-
-        list.getChildAt(index).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapRow(wallpaperList(activity), rowOf(ctx, "bg_1_v2.webp"));
         assertEquals("bg_1_v2.webp", Prefs.read().content("SP_KEY_WALLPAPER_V2", ""));
 
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -91,4 +115,30 @@
         ImageView ivBG = main.get().findViewById(R.id.ivBG);
         assertTrue(new DrawableImageViewTarget(ivBG).getRequest().isEquivalentTo(new DrawableImageViewTarget(probe).getRequest()));
     }
+
+    /** A second tap replaces the stored background and opens a fresh blur sheet at its starting value. */
+    @Test
+    public void pickAnotherWallpaperReplacesTheFirst() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        clearDefaultPreferences(ctx);
+        String[] names = ctx.getAssets().list("bg");
+        assertTrue("assets/bg needs at least two backgrounds", names.length >= 2);
+        int first = rowOf(ctx, "bg_1_v2.webp");
+        int other = first == 0 ? 1 : 0;
+
+        WallpaperActivity activity = Robolectric.setupActivity(WallpaperActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = wallpaperList(activity);
+
+        tapRow(list, first);
+        Dialog firstSheet = ShadowDialog.getLatestDialog();
+        firstSheet.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        tapRow(list, other);
+        assertEquals(names[other], Prefs.read().content("SP_KEY_WALLPAPER_V2", ""));
+        Dialog secondSheet = ShadowDialog.getLatestDialog();
+        assertNotSame(firstSheet, secondSheet);
+        assertEquals(10, ((SeekBar) secondSheet.findViewById(R.id.seekbar)).getProgress());
+    }
 }
